On the shoulders screen, the minus buttons for handstand push-ups and barbell press look the same whether or not they can do anything. When a count is already zero, tapping or holding minus silently does nothing, which feels like the button is broken. While its count is zero, each minus button should look visibly inactive, and it should return to normal as soon as the count goes above zero.

Both counters start at zero. Each minus listener only decrements when the value is above zero, so at zero a press is a quiet no-op. Each value is written to its TextView with `setText(Integer.toString(...))` in three places: once at startup in `onActivityCreated`, and again inside each of its two `RepeatListener` click callbacks. No code touches the appearance of the minus ImageViews, so nothing shows that they are inert at zero.

I want one place per counter that refreshes everything the UI shows about it. So `showHandstand()` and `showBarbell()` each set the value text and set the matching minus button's alpha. The alpha is full when the count is above zero and `DIMMED_ALPHA` (0.4f) otherwise. Every spot that currently calls `setText` on `tvHandstandValue` or `tvBarbellValue` calls the helper instead, so the text and the dimming cannot drift apart. The startup calls are safe because `setImages()` has already looked up `ivHandstandSub` and `ivBarbellSub` by the time they run. The plus buttons have no upper limit, so they never need dimming.

The obvious alternative is `setEnabled(false)`, but I avoid it on purpose. A disabled view does not pass touch events to its `OnTouchListener`. `RepeatListener` probably relies on receiving ACTION_UP to stop its repeat loop, so disabling the button in the middle of a hold could leave the loop running. Dimming only changes the look. The existing `> 0` guards still keep the counts from going negative, and the listeners work exactly as before. `View.setAlpha(float)` needs API 11, which this project probably already targets; that is worth checking against the manifest.

Edge cases. Holding minus on a barbell value of 2 steps to 1 (alpha 1.0f), then to 0 (alpha 0.4f). Further repeats change neither the text nor the alpha. Tapping plus from 0 gives 1 and restores full alpha right away. Today the handstand minus button looks identical at 0 and at 5. With the change, it is at 0.4 alpha at 0 and at full alpha at 5. The score calculation in `onClick` is untouched, so `shouldersScore` still comes out as before for the same counts. A UI test should check that the alpha of each minus ImageView is 0.4f right after the fragment is created, becomes 1.0f after one plus press, and drops back to 0.4f after one minus press. A check that the displayed text still matches the count is also worthwhile.

The old comment about the count never going below zero stays true and stays where it is. I add a short comment at the startup call so a reader knows why the helpers are used rather than bare `setText`.

@@ -47,8 +47,9 @@
         setTypeFace();
         setImages();
         
-        tvHandstandValue.setText(Integer.toString(handstand));
-        tvBarbellValue.setText(Integer.toString(barbell));
+        // Shows the counts and dims each subtract button while its count is zero.
+        showHandstand();
+        showBarbell();
 
 		tvHandstandDesc.setText(R.string.highest_reps_text);
 		if (Settings.isMetricUnits)
@@ -80,7 +81,7 @@
 				if (handstand > 0)
 				{
 					handstand--;
-					tvHandstandValue.setText(Integer.toString(handstand));
+					showHandstand();
 				}
 			}
 
@@ -89,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				handstand++;
-				tvHandstandValue.setText(Integer.toString(handstand));
+				showHandstand();
 			}
 
     	}));
@@ -99,7 +100,7 @@
 				if (barbell > 0)
 				{
 					barbell--;
-					tvBarbellValue.setText(Integer.toString(barbell));
+					showBarbell();
 				}
 			}
 
@@ -108,10 +109,28 @@
 			@Override
 			public void onClick(View v) {
 				barbell++;
-				tvBarbellValue.setText(Integer.toString(barbell));
+				showBarbell();
 			}
 
     	}));
+    }
+
+    /**
+     * Alpha for a subtract button whose count is already zero. The button is only dimmed, not
+     * disabled, so its RepeatListener still receives the end of a held press.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private void showHandstand()
+    {
+    	tvHandstandValue.setText(Integer.toString(handstand));
+    	ivHandstandSub.setAlpha(handstand > 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showBarbell()
+    {
+    	tvBarbellValue.setText(Integer.toString(barbell));
+    	ivBarbellSub.setAlpha(barbell > 0 ? 1f : DIMMED_ALPHA);
     }
     
     private void setTypeFace()
